When a follow attempt fails, the callback does not always get text that can be shown to a person. If the server rejects the follow without a msg, fail gets an empty string. If msg is a JSON null, it gets the literal word "null". If the context has already been collected, it gets null. Every failed follow should hand fail a readable, non-blank message, using a general "follow failed" text in Chinese when no specific reason is available. A real reason from the server or from a thrown error must still arrive unchanged.

The fail callback takes a single String, and the class comment describes it as an error message, with thrown errors turned into something readable. So the contract is that whoever implements fail can put that string in front of a user. The present code keeps this promise only when the server or the error translation happens to supply good text. The field errorContent starts as null, and whatever is assigned to it later is stored without a look at what it contains.

There are three ways for an unusable value to get in. The comment on mContextRef admits the first: with the context collected, the task returns false without a request and fail receives null. The second is a false result whose reply has no msg, because optString answers a missing key with an empty string. The third is the least obvious. On Android, optString on a key whose value is JSON null returns the four characters "null", since the null marker object is converted to a string. That looks like a real message to any caller checking for null or empty, so it would probably end up on screen.

Some concrete replies show it. For {"result":false}, the present lines set errorContent to "", and with the change it stays at the fallback, 关注失败，请稍后重试. For {"result":false,"msg":null}, the present lines set it to "null", and the new ones again leave the fallback in place. For {"result":false,"msg":"limit reached"}, both give "limit reached", which matters because a specific reason is always better than a general one.

The simplest arrangement is to let errorContent start out as the fallback and only overwrite it with something better. The collected-context case is then covered without any code of its own: nothing is recorded on that path, so the starting value is what remains. The alternative suggested by the existing structure is to patch each assignment with its own default, but that repeats the same choice in several spots, and the next failure path someone adds could forget it. With a good starting value, forgetting to record a reason still leaves a readable message.

Both places that learn a reason go through one small method, recordError, which ignores null and anything that is blank after trimming. It stores the message as received and does not trim it, because I have no cause to alter the wording or spacing of a real message. Trimming is only used to decide whether there is any text at all. The translated throwable takes the same route. I don't know that translationThrowable ever returns null or a blank string, and its behaviour still has to be checked, but the guarantee to callers should not depend on it.

The JSON null needs separate treatment, because by the time optString has returned "null" the information is lost. Comparing the string against "null" afterwards would be a guess, and it would also swallow a msg that really is that word. Asking isNull first settles it at the source, as it is true both for a missing key and for an explicit null. So readServerMsg returns null in those cases and the plain optString value otherwise, and recordError does the rest. How result is read is left alone: optBoolean still decides success, and the request is no different.

The fallback is a fixed Chinese sentence in a constant. A string resource would be the more usual home for display text, but it would mean an additional resource entry and a context lookup on a path where the context may be exactly what has gone. The wording says only that following failed and to try again later, which holds for a rejection, an exception and a missing context alike. It makes no claim about the cause, since in these cases there is none to report.

For callers, FollowCallback keeps its two methods and their signatures, so the anonymous callback that ImmersiveRootFragment passes in still compiles. What it can notice is that fail no longer delivers null, "" or "null" in the cases above. If its fail body treats null as a signal to stay silent, it would now show the general text, so that is worth a check. The comments have to move along too: the one on mContextRef says fail receives null, which becomes false, and the non-blank promise belongs on fail itself, where an implementer will look for it.

Tests should pin the message for each failing reply: msg missing, msg as JSON null, msg made only of spaces, and msg with real text, the last one compared exactly so that surrounding whitespace survives. A collected context should give the fallback without a request being sent. A thrown error should still give its translated text, and the fallback if that translation comes back blank. One more case, a msg holding the actual string "null", would document that only the JSON null is treated as absent.

@@ -2,7 +2,8 @@
  * Posts a follow request for one object id on a background thread and reads the boolean result
  * field from the JSON reply. On completion it calls the callback's success, or fail with an error
  * message. A false result carries the server's msg, and any thrown error is turned into a readable
- * message from its root cause.
+ * message from its root cause. When neither gives any text, fail gets a general fallback message,
+ * so it never receives null or a blank string.
  */
 package com.sina.wbsupergroup.card.supertopic.view;
 
@@ -21,16 +22,27 @@
     public interface FollowCallback {
         void success();
 
+        /**
+         * @param result a message that can be shown to the user, never null or blank
+         */
         void fail(String result);
     }
 
     /**
+     * The message for a failure that comes without a usable reason of its own.
+     */
+    private static final String DEFAULT_ERROR = "关注失败，请稍后重试";
+
+    /**
      * Held weakly. If the context has been collected, the task returns false without a request,
-     * and fail receives null.
+     * and fail receives the fallback message.
      */
     private WeakReference<WeiboContext> mContextRef;
     private String mObjId;
-    private String errorContent = null;
+    /**
+     * Starts as the fallback and is replaced only through recordError.
+     */
+    private String errorContent = DEFAULT_ERROR;
     private FollowCallback mFollowCallBack;
 
     public FollowTask(WeiboContext context, String objectId, FollowCallback cb) {
@@ -58,15 +70,36 @@
             JSONObject jsonObject = new JSONObject(result);
             boolean bSuccessed = jsonObject.optBoolean("result");
             // True here means the server accepted the follow; a false result keeps the server's
-            // msg in errorContent for the fail callback.
+            // msg, if it has one, in errorContent for the fail callback.
             if (!bSuccessed) {
-                errorContent = jsonObject.optString("msg");
+                recordError(readServerMsg(jsonObject));
             }
             return bSuccessed;
         } catch (Throwable e) {
-            errorContent = com.sina.wbsupergroup.sdk.utils.Utils.translationThrowable(Utils.getContext(),
-                    com.sina.wbsupergroup.sdk.utils.Utils.getRootCause(e));
+            recordError(com.sina.wbsupergroup.sdk.utils.Utils.translationThrowable(Utils.getContext(),
+                    com.sina.wbsupergroup.sdk.utils.Utils.getRootCause(e)));
             return false;
+        }
+    }
+
+    /**
+     * Returns the server's msg, or null if the reply has none. A JSON null has to be caught here,
+     * because optString would turn it into the text "null".
+     */
+    private static String readServerMsg(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return null;
+        }
+        return reply.optString("msg");
+    }
+
+    /**
+     * Keeps the message for the fail callback. A null or blank one is ignored, so the fallback
+     * stays in place.
+     */
+    private void recordError(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            errorContent = message;
         }
     }
 
